When the device gets a push registration id, the app sends it to its server exactly once. If that call fails or the server answers anything but "OK", the id stays unsaved until MainActivity happens to start again. Meanwhile the server cannot reach the device. Unregistration is only printed, so the stored "regid" outlives the registration. The upload should be retried a few times with growing pauses, and should stop once a newer id or an unregistration supersedes it. Unregistering should forget the stored id so MainActivity sends the next one.

Today `onRegistered` prints the id and starts a thread. The thread builds the login URL, calls `Utils.httpCall` once, and if the reply equals "OK" ignoring case it sends an empty message to a handler bound to the main looper. That handler's `handleMessage` writes the id into the "AESMata" preferences under "regid". Any other reply, or any exception, ends the thread with nothing saved. The comment there says that in this case MainActivity sends the id again on its next start.

That fallback is weak for a push app. A registration usually arrives right after install or after the push service rotates the id, often while the network is flaky. One failed request means the server has no id for the device. Nothing recovers until the user reopens the app. A short burst of retries inside the same thread covers the common transient failure without any new moving parts.

The second gap is in `onUnregistered`. It only prints. After an unregistration, "regid" still holds the dead id. MainActivity checks that key on start to decide whether to send the id again, so it probably treats the device as registered and skips the next upload. Clearing the key on unregistration restores the intended "send when not saved" behaviour.

Retries bring a third concern that the single-shot code never had. A retrying upload can outlive its own id. The push service may hand over a new id, or unregister, while an older thread is still sleeping between attempts. Without a check, the old thread could later get "OK" and overwrite "regid" with a stale value. So I keep a static volatile field holding the id from the most recent `onRegistered` call, or null after `onUnregistered`. Each attempt checks that field before calling the server, and the save checks it again on the main thread right before writing.

The base class is an intent service. It handles its callbacks one at a time on its worker thread, so `onRegistered` and `onUnregistered` never race each other over that field. Only the upload threads and the save posted to the main thread read it concurrently, and volatile is enough for that. I do not need a lock or compare-and-set.

For the retry shape, I choose a fixed cap with doubling pauses: five attempts, starting at 2000 ms between them. That gives waits of 2000, 4000, 8000 and 16000 ms, about thirty seconds in all. After the last failure the thread gives up and leaves "regid" unsaved, so the old MainActivity fallback still applies. An unbounded loop or an alarm-based scheduler would be heavier than this file needs. The `onRecoverableError` hook of the base class concerns the registration request itself, not our own server call, so it is not the right place.

`Thread.sleep` can be interrupted. If that happens I restore the interrupt flag and stop, rather than swallow it and keep hammering the server. Exceptions from `Utils.httpCall` are still printed with `printStackTrace`, as today, but they now count as a failed attempt instead of ending the upload. A non-OK reply is printed with the attempt number, which helps when reading device logs.

The anonymous `Handler` subclass inside the `Runnable` no longer fits. Saving and clearing both need to post to the main looper, and the save now needs the supersede check. I replace it with one static handler on `Looper.getMainLooper()` and two small static helpers that post `Runnable`s. Posting a `Runnable` instead of an empty message means `android.os.Message` is no longer used, so that import goes. Writes still happen on the main thread, as the old comment promised.

The preference file name and key stay exactly "AESMata" and "regid", because MainActivity reads them. I pull them into private constants so the save and the clear cannot drift apart. The stored format, the login URL and the "OK" check are unchanged, so the server sees the same request, only possibly more than once.

For the context, the helpers take `context.getApplicationContext()` captured in `onRegistered` and `onUnregistered`. They no longer call `getSharedPreferences` on the service. An intent service stops itself once its callback returns, while the upload can take up to half a minute. Holding the application context avoids leaning on a service that may already be destroyed. `Context.MODE_PRIVATE` is written out in full because the helpers are static.

The clear needs care. `onUnregistered` receives the id being dropped. If "regid" holds a different id, that other value belongs to a newer registration and must survive. So the clear removes the key only when the stored value equals the unregistered id, or when no id is given at all. The pending field is set to null, which makes any upload still retrying stop at its next check and skip its save.

Two examples. Suppose the server answers "FAIL" to the first request and "OK" to the second. Today nothing is saved and "regid" stays empty until the next app start. With the new lines, the second attempt runs about 2000 ms after the first, gets "OK", and posts the save, so "regid" holds the id. Now suppose the device registers with id A, the server is down, and during the 4000 ms pause the service delivers id B. The A thread sees that the pending id is B, prints that it is superseded and returns. The B thread saves B, so "regid" never ends up as A. Under the present lines A's single attempt would have failed anyway, and a late success for A could not happen, but neither upload would have retried.

I also have to mend comments. The file header says only an "OK" reply makes a main-looper handler store the id and that unregistration is only printed. Both become inaccurate, so the header now describes the retries, the supersede rule and the clearing. The comment inside `run` about a non-OK reply leaving "regid" unsaved moves to the give-up point, where it is true again.

The existing service test creates the service and starts a command, and that still works: the constructor and the `SENDER_ID` constant are untouched. New tests should pin down three things. The upload is retried after a non-OK reply and saves on the first "OK". A newer `onRegistered` stops an older upload from saving. `onUnregistered` removes "regid" when it matches and leaves a different stored id in place. A test would probably stub `Utils.httpCall` and drive the main looper through Robolectric to run the posted writes.

@@ -1,10 +1,12 @@
 /*
  * Handles the push service's callbacks for the app. When the device gets a registration id, a
- * background thread sends it to the app's server through Utils.httpCall. Only an "OK" reply makes
- * a main-looper handler store the id in the "AESMata" preferences under "regid", which
- * MainActivity checks on start to decide whether to send it again. Incoming messages become a
+ * background thread sends it to the app's server through Utils.httpCall, retrying a few times with
+ * growing pauses when the call fails or the reply is not "OK". Only an "OK" reply stores the id,
+ * on the main thread, in the "AESMata" preferences under "regid", which MainActivity checks on
+ * start to decide whether to send it again. An upload stops as soon as a newer id or an
+ * unregistration supersedes it. Unregistration removes the stored id. Incoming messages become a
  * notification built from their "link", "message" and "title" extras, followed by the bundled
- * alert sound. Unregistration and errors are only printed.
+ * alert sound. Errors are only printed.
  */
 package com.vallerel.android.aesmata;
 
@@ -18,7 +20,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
@@ -31,6 +32,19 @@
     @SuppressWarnings("hiding")
 	private static final String TAG = "===GCMIntentService===";
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID"; //Your Sender ID get from Google Project
+
+    // Preference file and key read by MainActivity on start; the names must stay as they are.
+    private static final String PREFS_NAME = "AESMata";
+    private static final String PREF_REG_ID = "regid";
+    // How often the id is sent before giving up until MainActivity's next start, and the first
+    // pause between attempts, doubled after each failure.
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long BACKOFF_START_MS = 2000;
+    // The id handed over by the latest onRegistered call, or null after unregistration. An upload
+    // still retrying for an older id stops as soon as this no longer matches it.
+    private static volatile String pendingRegId;
+    // Preference writes run on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     //contruct the class
     public GCMIntentService() {
@@ -48,36 +62,44 @@
         
         System.out.println("Device registered: regId = " + registrationId);
         final String regId = registrationId;
-        // The network call runs on its own thread, so the callback returns at once and the save
+        final Context appContext = context.getApplicationContext();
+        // A newer id supersedes any upload that is still retrying for an older one.
+        pendingRegId = regId;
+        // The network calls run on their own thread, so the callback returns at once and the save
         // happens later, if at all.
         new Thread(new Runnable() {
-		    // Bound to the main looper explicitly, so the preference write runs on the main thread
-		    // whatever thread builds this Runnable.
-		    private Handler handler = new Handler(Looper.getMainLooper())
-		    {                
-		        @Override 
-		        public void handleMessage(Message msg)
-		        {
-		        	  System.out.println("REG ID SAVED : "+regId);
-		        	  SharedPreferences mPrefs = getSharedPreferences("AESMata", MODE_PRIVATE);
-		              SharedPreferences.Editor editor = mPrefs.edit();
-		              editor.putString("regid",regId);
-		              editor.commit(); 
-		        }
-		    };
 		    @Override
 		    public void run() { 
-		    	try { 
-		    		String registerURL = "http://www.vendor.example:8080/iospush/android?cmd=login&app=aesmata&regkey="+regId;
-		    		String respCode = Utils.httpCall(registerURL);
-		    		// Any other reply, or an exception, leaves "regid" unsaved, so MainActivity
-		    		// sends the id again on its next start.
-		    		if("OK".equalsIgnoreCase(respCode)){
-		    			handler.sendEmptyMessage(0);
+		    	String registerURL = "http://www.vendor.example:8080/iospush/android?cmd=login&app=aesmata&regkey="+regId;
+		    	long backoff = BACKOFF_START_MS;
+		    	for(int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++){
+		    		if(!regId.equals(pendingRegId)){
+		    			System.out.println("Registration superseded, stop sending: "+regId);
+		    			return;
 		    		}
-		    	} catch (Exception ex) {
-		    		ex.printStackTrace();
-		     	}
+		    		try { 
+		    			String respCode = Utils.httpCall(registerURL);
+		    			if("OK".equalsIgnoreCase(respCode)){
+		    				saveRegistrationId(appContext, regId);
+		    				return;
+		    			}
+		    			System.out.println("Register attempt "+attempt+" answered: "+respCode);
+		    		} catch (Exception ex) {
+		    			ex.printStackTrace();
+		    		}
+		    		if(attempt < MAX_REGISTER_ATTEMPTS){
+		    			try {
+		    				Thread.sleep(backoff);
+		    			} catch (InterruptedException ie) {
+		    				Thread.currentThread().interrupt();
+		    				return;
+		    			}
+		    			backoff = backoff * 2;
+		    		}
+		    	}
+		    	// Every attempt failed: "regid" stays unsaved, so MainActivity sends the id again
+		    	// on its next start.
+		    	System.out.println("Register gave up after "+MAX_REGISTER_ATTEMPTS+" attempts: "+regId);
 		    }
 		}).start();
         
@@ -90,6 +112,50 @@
     @Override
     protected void onUnregistered(Context context, String registrationId) {
         System.out.println("unregistered = " + registrationId);
+        // Stops any upload still retrying and keeps it from saving.
+        pendingRegId = null;
+        clearRegistrationId(context.getApplicationContext(), registrationId);
+    }
+
+    /**
+     * Stores the id under "regid" on the main thread, unless a newer registration or an
+     * unregistration has come in since the upload started.
+     */
+    private static void saveRegistrationId(final Context context, final String regId) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!regId.equals(pendingRegId)){
+                    System.out.println("REG ID NOT SAVED, superseded : "+regId);
+                    return;
+                }
+                System.out.println("REG ID SAVED : "+regId);
+                SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = mPrefs.edit();
+                editor.putString(PREF_REG_ID, regId);
+                editor.commit();
+            }
+        });
+    }
+
+    /**
+     * Removes "regid" on the main thread so MainActivity sends the next id, but only when the
+     * stored id is the one being unregistered.
+     */
+    private static void clearRegistrationId(final Context context, final String regId) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                String stored = mPrefs.getString(PREF_REG_ID, null);
+                if(stored != null && (regId == null || regId.equals(stored))){
+                    System.out.println("REG ID REMOVED : "+stored);
+                    SharedPreferences.Editor editor = mPrefs.edit();
+                    editor.remove(PREF_REG_ID);
+                    editor.commit();
+                }
+            }
+        });
     }
 
     /**
